When a todo row is bound again while its editor has focus, the text is always put back and the caret jumps to the end. This happens even when the text is exactly what the editor already shows, so typing in the middle of an item can throw the caret to the end. Unchecking an item also resets every other paint flag on the editor, not just the strike-through. A rebind should change only what the model actually changed and leave the rest of the editor's state alone.

Today bindTodoListContent starts by calling setText with model.content on every bind. If the editor is focused, it then calls setSelection with model.content.length(). The comment there admits the problem: putting the text back moves the caret, so the code moves it to the end. That works around the damage instead of avoiding it. A user who places the caret in the middle of an item and types will likely see the row rebound with the text they just typed, probably because a text watcher writes into the model and the list refreshes the row. The caret then lands at the end, and the next keystroke goes to the wrong place.

The fix is to not put text back when it is already there. I compare the editor's current text with model.content using TextUtils.equals. It handles a null on either side and compares characters, so an Editable against a String works. If they match, nothing about the text or the caret is touched. If they differ, I keep today's behaviour: set the text, and if the editor is focused, place the caret at the end. When the text really changed underneath the user, the old caret position means nothing in the new text, so the end is still the sensible place. I move this into a small private helper so the bind method reads as a list of what it applies.

For the selection I use the editor's own length() rather than model.content.length(). After setText the two are normally equal. But if the editor ever filters or shortens what it is given, the model's length could point past the end and setSelection would throw. Using what the editor actually holds avoids that, and it costs nothing.

The second weakness is in the unchecked branch. It calls setPaintFlags(Paint.ANTI_ALIAS_FLAG), and the comment claims this "only removes the strike-through". It actually replaces the whole flag set, so any other flag the view carries is wiped the first time an unchecked item is bound. Take flags of 0x81 (anti-alias plus subpixel text). Checking gives 0x91, and unchecking with the present lines gives 0x01, so the subpixel bit is gone. With a bit clear, 0x91 & ~0x10 gives back 0x81. I put this in a helper that ORs STRIKE_THRU_TEXT_FLAG in for checked items and masks it out for unchecked ones. Either way it starts from the editor's current getPaintFlags(). That also makes the misleading comment unnecessary.

The two branches of the checked test repeat the same four setAlpha calls with 0.6f or 1f. Once the strike-through lives in a helper, only the alpha remains in them. A single ternary then covers both cases and keeps the values identical: 0.6f for checked, 1f for unchecked. The order stays the same: text first, then alphas, then paint flags.

I considered saving and restoring getSelectionStart and getSelectionEnd around an unconditional setText. That keeps the caret, but it still replaces the Editable on every bind, probably fires any text watchers again, and adds clamping logic. Skipping the write when nothing changed is simpler and avoids the extra callbacks. I also leave bindTodoListCheckBox, bindTodoItemFocus and bindTodoItemDrag as they are. They do not touch the editor's text or paint state.

For edge cases, a checked state that flips while the text is unchanged must still update alpha and strike-through. The early return sits only inside the text helper, so the rest of bindTodoListContent always runs. A row recycled to a different item with different text still gets the new text, and the caret goes to the end if the editor is focused. A null content does not compare equal to an empty editor, so the text is still put back. The public signature of bindTodoListContent does not change, so the generated binding keeps calling it exactly as now. The only new import is android.text.TextUtils.

A test should pin down several things. Binding a focused editor that already holds "buy milk" with the caret at position 3, using a model whose content is "buy milk", leaves the caret at 3. Today it moves to 8. Binding "buy bread" into that editor moves the caret to the end, at 9. Checking and then unchecking an editor whose flags include the subpixel bit restores the original flags exactly, and alpha is 0.6f for checked and 1f for unchecked on all four views.

@@ -1,6 +1,7 @@
 package notes.notepad.easynote.screens.todo.adapters.todolist;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -12,26 +13,26 @@
 
 public class TodoListBinding {
     public static void bindTodoListContent(AppCompatEditText edtTodoList, AppCompatImageView imgCheck, AppCompatImageView imgDelete, AppCompatImageView imgMove, TodoModel model) {
-        edtTodoList.setText(model.content);
-        // When the editor already has focus, putting the text back would move the caret, so it is
-        // set to the end of the content again.
+        bindTodoText(edtTodoList, model.content);
+        float alpha = model.checked ? 0.6f : 1f;
+        imgMove.setAlpha(alpha);
+        imgCheck.setAlpha(alpha);
+        imgDelete.setAlpha(alpha);
+        edtTodoList.setAlpha(alpha);
+        setStrikeThrough(edtTodoList, model.checked);
+    }
+
+    private static void bindTodoText(AppCompatEditText edtTodoList, CharSequence content) {
+        // A rebind of the row being typed in usually hands back the text the editor already holds.
+        // Putting it back would reset the caret, so nothing is touched when the text is the same.
+        if (TextUtils.equals(edtTodoList.getText(), content)) {
+            return;
+        }
+        edtTodoList.setText(content);
+        // When the editor has focus and the text really changed, the caret is set to the end of
+        // what the editor now holds.
         if (edtTodoList.isFocused()) {
-            edtTodoList.setSelection(model.content.length());
-        }
-        if (model.checked) {
-            imgMove.setAlpha(0.6f);
-            imgCheck.setAlpha(0.6f);
-            imgDelete.setAlpha(0.6f);
-            edtTodoList.setAlpha(0.6f);
-            edtTodoList.setPaintFlags(edtTodoList.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            imgMove.setAlpha(1f);
-            imgCheck.setAlpha(1f);
-            imgDelete.setAlpha(1f);
-            edtTodoList.setAlpha(1f);
-            // Setting the flags to anti-aliasing only removes the strike-through added for checked
-            // items.
-            edtTodoList.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            edtTodoList.setSelection(edtTodoList.length());
         }
     }
 
@@ -65,4 +66,15 @@
             return false;
         });
     }
+
+    private static void setStrikeThrough(AppCompatEditText edtTodoList, boolean strike) {
+        // Only the strike-through bit is toggled; every other paint flag of the editor is kept.
+        int flags = edtTodoList.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        edtTodoList.setPaintFlags(flags);
+    }
 }
